The search box accepts empty input for filtering, yet a user who taps into it sees no suggestions until they type or delete something. The list should be offered as soon as the box gains focus, and again when a box that already has focus is tapped, matched against whatever text it holds, including none. A box that receives focus while its screen is still opening should offer the list once the screen is ready. With no adapter or no matches, nothing should appear. Hiding the keyboard on focus loss must keep working.

The class already declares an intent that it only half delivers. enoughToFilter returns true unconditionally, so an empty query counts as a valid one. But that method only answers a question the platform asks, and AutoCompleteTextView asks it as part of reacting to a text change. Nothing in the focus handling starts a filter run: after the super call, onFocusChanged acts only when focused is false, to deal with the keyboard. Gaining focus therefore has no effect on suggestions.

Take an empty box whose adapter has five entries for an empty query. The user taps it, onFocusChanged arrives with focused set to true, the condition !focused is false, and the method ends with no list. The user has to type a letter and delete it to see those five entries. With the new behaviour the same tap goes into the focused branch, filters on the empty text, gets a count of 5 and opens the list. If the box holds "rep" and the adapter matches nothing, the count is 0 and the list stays closed.

The obvious shortcut is to call showDropDown directly when focus arrives. I don't want that, because it shows whatever the adapter holds from its last filter run, which may belong to a different query, and it takes no account of whether there is anything to show. Running the filter on the current text first means the list always answers what is in the box.

The other candidate is the inherited performFiltering, with the view itself as the listener. The platform keeps its own notion of whether the popup may be updated after a dismissal, and as far as I know a list dismissed on focus loss is not reopened by a filter run until the text changes again. That would probably make the first focus work and the second one fail. Passing my own FilterListener to the filter from getFilter avoids depending on that. The listener opens the list only if the count is above zero and both the view and its window still have focus, since filtering finishes later and the user may have moved on by then.

Focus alone doesn't cover every way in. A user who dismisses the list and taps the box again causes no focus change, so I also hook performClick. It calls super first and returns its result unchanged, so click listeners and the return value behave as before. The first tap on an unfocused box normally spends itself on taking focus, so the two hooks complement each other. If both do fire, the isPopupShowing check or a second identical filter run makes that harmless.

The awkward case is a box that gets focus while the activity is opening or being recreated. At that moment the window has no focus, and a popup has nothing ready to attach to. I remember the request in a boolean and serve it from onWindowFocusChanged when the window gains focus. I deliberately don't offer suggestions on every window focus gain: coming back from a dialog would then throw the list open with no one having asked for it. Losing view focus clears the flag, so a stale request can't surface later.

Order matters inside the helper. The window check comes before the filter check, because an adapter is often set after the view receives its initial focus but before the window is ready. Looking at the filter first would drop the request in that situation. Once the window has focus, a null filter simply means no adapter has been set, and the helper returns quietly. An adapter set later than that is not picked up by itself; the next tap is what offers the list.

The keyboard handling stays in the focus loss branch, which now becomes the else side of the focused test and still runs exactly when focused is false. The visible change for screens using this view is that the list can now appear without typing, including after a rotation that restores focus to the box, and also over a box that already contains text. That is the point of the change, so I state it in the class comment.

Tests should pin down that focusing an empty box with matching entries opens the list, that zero matches or a missing adapter leave it closed without an exception, and that a tap after dismissal reopens it. One more should give the view focus before its window has it and check that the list appears only afterwards, and that losing view focus in between cancels it. How a tap behaves while the list is already open is worth checking on a device, since the popup may treat that touch as an outside one.

@@ -8,13 +8,18 @@
 import android.view.ContextThemeWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.google.android.apps.docs.R;
 
 /**
- * An AutoCompleteTextView that will be used as a search box.
+ * An AutoCompleteTextView that will be used as a search box. Suggestions for the current text, even
+ * if it is empty, are offered when the box gains focus or is tapped, not only while typing.
  */
 public class SearchAutoCompleteTextView extends AutoCompleteTextView {
+
+  /** Whether suggestions were requested before the window had focus and are still to be offered. */
+  private boolean suggestionsPending;
 
   public SearchAutoCompleteTextView(Context context) {
     // Every constructor wraps the context in the search box theme so that style applies before
@@ -39,17 +44,64 @@
     return true;
   }
 
+  /**
+   * Offers the suggestions again when a box that already has focus is tapped.
+   */
+  @Override
+  public boolean performClick() {
+    boolean handled = super.performClick();
+    offerSuggestions();
+    return handled;
+  }
+
   @Override
   protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-    // Hide the soft keyboard when the search box loses focus.
-    if (!focused) {
+    // Offer suggestions when the search box gains focus, hide the soft keyboard when it loses it.
+    if (focused) {
+      offerSuggestions();
+    } else {
+      suggestionsPending = false;
       InputMethodManager manager = (InputMethodManager) getContext()
           .getSystemService(Context.INPUT_METHOD_SERVICE);
       // The flags value 0 hides the keyboard unconditionally, even when it was opened explicitly.
       manager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && suggestionsPending) {
+      suggestionsPending = false;
+      offerSuggestions();
+    }
+  }
+
+  /**
+   * Filters on the current text and opens the suggestion list if anything matches.
+   */
+  private void offerSuggestions() {
+    // The list cannot be shown before the window has focus, so wait for onWindowFocusChanged.
+    if (!hasWindowFocus()) {
+      suggestionsPending = true;
+      return;
+    }
+    // There is no filter until an adapter is set.
+    Filter filter = getFilter();
+    if (filter == null || isPopupShowing()) {
+      return;
+    }
+    filter.filter(getText(), new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        // Filtering is asynchronous, so focus may have moved on in the meantime.
+        if (count > 0 && hasFocus() && hasWindowFocus()) {
+          showDropDown();
+        }
+      }
+    });
   }
 
   /**
